The orientation screen only starts the full player when a configuration change reports landscape. If the screen opens while the device is already landscape, nothing happens until the user turns to portrait and back. When the user comes back from the player, a delayed landscape change can start it again straight away. The title handed to the screen is stored in its arguments but never reaches the player. The player should start once per turn to landscape, including when the screen opens or resumes in landscape. It should receive that title, and this behaviour should survive the fragment being recreated.

Today the fragment does three things. It switches the activity to sensor orientation in onAttach. It starts SimplePlayerActivity from onConfigurationChanged whenever the new orientation is landscape. It locks portrait again in onDetach. The portrait branch of onConfigurationChanged only logs and re-enables the sensor. Nothing records whether the player has already been started. The landscape branch builds a bare Intent with no extras.

The first gap is the starting state. A configuration change is delivered only when the orientation changes while the fragment is attached. If the activity is added while the phone is held sideways, no landscape change arrives. The user sees the placeholder layout and has to rotate to portrait and back before the player appears. The caller adds this fragment to android.R.id.content in the activity, so that case is probably common for anyone who opens the screen sideways.

The second gap is repeated launches. There is no flag, so every landscape change starts a new player. A stopped activity probably gets its pending configuration change when it resumes. If the user rotates inside the player and then leaves it, this screen can see a landscape change and immediately push another player on top. The third gap is plain. newInstance stores the caller's detail (the video title) under ARG_DETAIL, and nothing ever reads it back.

I want one rule: the player starts at most once per landscape turn, and a portrait orientation re-arms it. I keep a boolean playerLaunched and route every start through one private helper. The helper returns early when the flag is set. Otherwise it sets the flag, builds the Intent and puts the detail in as an extra. The landscape branch of onConfigurationChanged calls the helper, and the portrait branch clears the flag before re-enabling the sensor. To cover the starting state, onResume reads getResources().getConfiguration().orientation and applies the same rule. Landscape calls the helper and portrait clears the flag.

I considered starting the player with startActivityForResult and clearing the flag in onActivityResult. That would rearm the launch the moment the player closes. The device is probably still sideways then, so onResume would start the player again in a loop. Tying the rearm to seeing portrait avoids that, and it matches what the existing portrait comment already promises. Locking the activity to portrait before launching is the other option, and the existing comment deliberately rejects it for this variant. So I leave the sensor handling as it is.

The flag has to survive recreation. If the activity is recreated while sideways, a fresh flag would make onResume start a second player. I save it in onSaveInstanceState under a private key and restore it in onCreate. The same onCreate reads ARG_DETAIL from getArguments() into a field. For the extra key I add a public constant, so SimplePlayerActivity can read the title without repeating a string. Adding an extra changes nothing for a player that ignores it. I also update the file's header comment, which currently says the player starts "on each turn to landscape" and no longer describes the behaviour fully.

Two examples. First, the caller adds the fragment with the title "Intro" while the device is landscape. Today onAttach sets the sensor and no player starts. With the change, onResume sees ORIENTATION_LANDSCAPE and playerLaunched is false. The player starts with the extra set to "Intro", and the flag becomes true. Second, the user backs out of the player while still landscape. Today a late landscape change could launch again. Now both onConfigurationChanged and onResume hit the helper with the flag true and do nothing. Turning to portrait clears the flag, and the next landscape turn launches again, as before.

Some edge cases. newInstance prefixes the detail with "", so a null title reaches the player as the string "null". I keep that, because the stored argument format does not change. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE in onResume touches neither branch and leaves the flag alone. onDetach still locks portrait, and onAttach still enables the sensor. The existing Log.e in the portrait branch stays in place.

A test should pin four cases down. Resuming in landscape starts exactly one player, and its intent carries the detail. A second landscape change without portrait in between starts nothing. A portrait change followed by landscape starts another. A recreated fragment with the saved flag set does not relaunch on resume.

@@ -1,7 +1,8 @@
 /*
- * Lets the device rotate while this screen is attached and starts SimplePlayerActivity on each
- * turn to landscape. A portrait change re-enables the sensor and detach locks portrait. Unlike the
- * image variant it inflates no menu.
+ * Lets the device rotate while this screen is attached and starts SimplePlayerActivity once per
+ * turn to landscape, including when the screen resumes already in landscape. The detail given to
+ * newInstance is handed to the player. A portrait change re-enables the sensor and arms the next
+ * launch, and detach locks portrait. Unlike the image variant it inflates no menu.
  */
 package com.GarsaRio.fragment;
 
@@ -26,6 +27,12 @@
 public class FragmentOrientation extends Fragment
 {
   private static final String ARG_DETAIL = "ARG_DETAIL";
+  /** Intent extra under which the player receives the detail given to {@link #newInstance}. */
+  public static final String EXTRA_DETAIL = "EXTRA_DETAIL";
+  private static final String STATE_PLAYER_LAUNCHED = "STATE_PLAYER_LAUNCHED";
+  private String detail;
+  // True once the player has been started for the current landscape turn; cleared by portrait.
+  private boolean playerLaunched;
   View rootView;
 
   public static FragmentOrientation newInstance(String detail) {
@@ -34,6 +41,17 @@
     args.putString(ARG_DETAIL, "" + detail);
     fragment.setArguments(args);
     return fragment;
+  }
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      detail = args.getString(ARG_DETAIL);
+    }
+    if (savedInstanceState != null) {
+      playerLaunched = savedInstanceState.getBoolean(STATE_PLAYER_LAUNCHED, false);
+    }
   }
   @Override
   public void onAttach(Activity activity) {
@@ -48,14 +66,15 @@
 
       // Unlike the image variant, the activity is not locked to portrait first, so it stays in
       // sensor mode while the player starts.
-      Intent intent = new Intent(getActivity(), SimplePlayerActivity.class);
-      startActivity(intent);
+      launchPlayerOnce();
 
     }
 
     else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
     {    Log.e("POTR","POTR");
-      // Re-enabling the sensor lets the next turn to landscape launch the player again.
+      // Re-enabling the sensor and clearing the launch flag lets the next turn to landscape
+      // launch the player again.
+      playerLaunched = false;
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
     }
@@ -68,6 +87,38 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A screen that opens, or comes back, already in landscape gets no configuration change,
+    // so the current orientation is checked here as well.
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      launchPlayerOnce();
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      playerLaunched = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYER_LAUNCHED, playerLaunched);
+  }
+
+  /**
+   * Starts the full player unless it was already started during the current landscape turn.
+   */
+  private void launchPlayerOnce() {
+    if (playerLaunched) {
+      return;
+    }
+    playerLaunched = true;
+    Intent intent = new Intent(getActivity(), SimplePlayerActivity.class);
+    intent.putExtra(EXTRA_DETAIL, detail);
+    startActivity(intent);
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     // Locking portrait on detach keeps the sensor mode from onAttach from outliving this fragment.
